In the downloads card of the site settings, nothing shows which platform addresses have been edited but not yet saved. The only sign is that "Enregistrer" becomes clickable, and an address that was overwritten by mistake has to be retyped from memory. Under each field that differs from the saved value, say whether the address was added, changed or removed, and show the saved address when there is one. Also offer a way to drop all unsaved edits and return to the saved addresses. Saving itself must keep working as it does now.

DownloadsCardContent draws one TeddField per entry of PLATFORMS, and each field reads from and writes to the urls map. The single trace of an unsaved edit is the save button, whose enabled expression is !model.busy && changed. The changed parameter is one Boolean for the whole card, so it can say that something differs but not which platform differs or what the earlier address was.

The cause is that the content function never receives the saved addresses. It gets the model, the edited map and the Boolean, while the saved map stays in DownloadsCard. Once onValueChange has replaced a value in urls, the previous text is gone as far as this function is concerned. So the first step is to pass saved down next to urls. Both functions are private, and the call inside DownloadsCard is probably the only one, so no other file should be affected.

Next I need a per-platform comparison. A small private function, pendingNote, takes the saved and the current address and returns the sentence to display, or null when they are equal. It distinguishes three cases: the current address is blank, so it was removed; the saved one is blank, so it was added; otherwise it was modified. The removed and modified cases repeat the saved address, because that is exactly the information the user loses by typing over it. A missing key counts as an empty string on both sides through orEmpty(), which matches how the field already reads its value.

Take a saved map of windows to "a.exe", and suppose the user types "b.exe" in the Windows field. Today the field shows "b.exe", the save button becomes enabled, and "a.exe" appears nowhere in the card. With the new lines the caption under that field reads "Modifiée, à enregistrer. Adresse enregistrée : a.exe". If the user clears the field instead, the caption reads "Retirée, à enregistrer. Adresse enregistrée : a.exe". Suppose the user types an address for a platform that has none, then erases it: the map then holds an empty string for that key, which equals the missing saved value, so no caption remains.

For the way back, I add a ghost button that sets urls.value to saved. A reset control on each field would be the alternative, but that means seven more buttons in an already long card, and the caption already gives the saved address for restoring a single field. The button appears only while at least one platform has a caption, so an untouched card looks as it does now. I place it below the save button in the same Column rather than beside it, because the two labels together could be too wide for a phone. It is disabled while model.busy is true, so that the fields are not reset while a save is running.

I keep changed and the save button exactly as they are. It would be tempting to derive the enabled state from the new notes, but that would give saving a second definition of "different", and the task asks for saving to stay the same. The onClick that calls saveDownloads with the non-blank addresses is not touched either.

The layout needs some care. The outer Column separates its children by TeddSpace.S3, so a caption placed directly in it would sit as close to the next field as to its own. I therefore wrap each field and its caption in an inner Column with TeddSpace.s1 spacing. The wrapper is always present and the caption comes after the field, so the field keeps its place in the composition and should keep its focus when the caption appears during typing. One limit remains: FormError shows model.formError, which the reset does not clear, so a message from a failed save probably stays until the model replaces it.

Because pendingNote is private, a test should go through the composed card. It should pin down the three captions, the absence of any caption when the typed text equals the saved address again, and the return of every field to its saved value after the reset. It should also check that the reset never calls saveDownloads and that the reset button disappears afterwards.

@@ -120,7 +120,7 @@
         title = "Téléchargements",
         icon = "globe",
     ) {
-        DownloadsCardContent(model, urls, changed, this)
+        DownloadsCardContent(model, urls, saved, changed, this)
     }
 }
 
@@ -258,11 +258,22 @@
 }
 
 
-// Content of the downloads card: one address field per platform, the form error and the save button.
+// What waits to be saved for one platform, or null when its address matches the saved one. The saved
+// address is repeated when there is one, since the field no longer shows it.
+private fun pendingNote(saved: String, current: String): String? = when {
+    current == saved -> null
+    current.isBlank() -> "Retirée, à enregistrer. Adresse enregistrée : $saved"
+    saved.isBlank() -> "Ajoutée, à enregistrer."
+    else -> "Modifiée, à enregistrer. Adresse enregistrée : $saved"
+}
+
+// Content of the downloads card: one address field per platform with its unsaved state, the form
+// error, the save button and, when something is unsaved, a button back to the saved addresses.
 @Composable
 private fun DownloadsCardContent(
     model: AdminModel,
     urls: MutableState<Map<String, String>>,
+    saved: Map<String, String>,
     changed: Boolean,
     scope: ColumnScope,
 ) = with(scope) {
@@ -272,16 +283,23 @@
                 "s'affiche « Bientôt disponible » sur le site.",
             style = TeddType.caption, color = TeddTokens.inkMuted,
         )
+        val notes = PLATFORMS.associate { (key, _) ->
+            key to pendingNote(saved[key].orEmpty(), urls.value[key].orEmpty())
+        }
         // One field per platform, in PLATFORMS order. A key missing from the map shows an empty
         // field.
         PLATFORMS.forEach { (key, label) ->
-            TeddField(
-                label = label,
-                value = urls.value[key].orEmpty(),
-                onValueChange = { v -> urls.value = urls.value + (key to v.trim()) },
-                keyboardType = KeyboardType.Uri,
-                placeholder = "https://…",
-            )
+            // The inner column keeps the note closer to its own field than to the next one.
+            Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
+                TeddField(
+                    label = label,
+                    value = urls.value[key].orEmpty(),
+                    onValueChange = { v -> urls.value = urls.value + (key to v.trim()) },
+                    keyboardType = KeyboardType.Uri,
+                    placeholder = "https://…",
+                )
+                notes[key]?.let { Text(it, style = TeddType.caption, color = TeddTokens.inkMuted) }
+            }
         }
         // Shows the model's current form error above the save button.
         FormError(model.formError)
@@ -292,6 +310,15 @@
             kind = TeddButtonKind.Publish,
             enabled = !model.busy && changed,
         )
+        // Drops every unsaved edit at once; nothing is sent to the server.
+        if (notes.values.any { it != null }) {
+            TeddButton(
+                label = "Annuler les modifications",
+                onClick = { urls.value = saved },
+                kind = TeddButtonKind.Ghost,
+                enabled = !model.busy,
+            )
+        }
     }
 }
 
